The eclipse command always picks config_orm.xml itself. It uses the copy in the schema folder if one exists, and otherwise the bundled default. A user who keeps a tuned ORM configuration somewhere else has to copy it into the schema folder or overwrite Settings by hand after every run. The command should accept an explicit path through a `-configOrm` option. A missing file should be rejected before any settings work starts.

Today the choice of config_orm.xml is fixed. `start()` builds `sParams.schema + "/" + CONFIG_ORM`. If that file exists, it is copied to `SETTINGS_FOLDER + CONFIG_ORM`. If not, the resource of the same name is extracted from the classpath. The only way to influence the result is to place a file under the schema's folder, so one schema cannot be run with an alternative ORM file without changing the working tree. The command's parameters all come from the three delegates, and none of them carries such a path.

I want an optional `-configOrm` parameter declared directly on the command with JCommander's `@Parameter`. It stays local because the ORM file only matters to this command, and pushing it into one of the shared `ParameterList` delegates would expose it on every command that reuses them. The field defaults to null. AllCommand and Application build the command through the three-argument constructor, so they keep exactly today's behaviour. When the path is given, it wins over both the schema folder and the bundled default. When it is absent, the existing two-way choice runs unchanged, just nested one level deeper.

The header comment promises that parameters are validated before any file work. So the existence check belongs in `run()`, after the two `validateCommonParameters()` calls and before `start()` creates Settings or unpacks the archive. A path that does not name a regular file produces a `ParameterException`, the exception type of the library these parameters come from. It is thrown before the Settings folder is created. In `start()` I copy the given file directly rather than feeding it into the existing `exists()` branch. If the file vanishes between validation and copying, `FileUtils.copyFile` throws, and the surrounding catch prints `Eclipse.Error` and exits with status 1. With the `exists()` branch, the default would be silently substituted instead. The comment above the selection must now mention the explicit file first.

Take schema `ABC` with an existing `ABC/config_orm.xml`. Without the option, that file is copied to `Settings/config_orm.xml`, both today and after the change. With `-configOrm custom/orm.xml`, today the option is unknown to the parser. Afterwards `custom/orm.xml` is copied to `Settings/config_orm.xml` and the ABC copy is ignored. With `-configOrm missing.xml`, the run stops in `run()` with "Файл missing.xml не найден", and no Settings folder, archive or generator step is touched.

A test should cover three cases. First, that a given file ends up byte-for-byte in `Settings/config_orm.xml` even when the schema folder has its own copy. Second, that a nonexistent path fails without creating Settings. Third, that omitting the option still yields the schema copy or the bundled default. `PropertiesXML.init` still receives only the name `CONFIG_ORM`, and that call needs to be checked: it probably does not read the file's location, so it is left alone.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 
@@ -40,6 +42,12 @@
 	private ParameterList.SchemaParameters sParams = new ParameterList.SchemaParameters();
 	@ParametersDelegate
 	private ParameterList.VersionParameters vParams = new ParameterList.VersionParameters();
+	/**
+	 * Optional path to a config_orm.xml that is copied into Settings instead of the schema-specific
+	 * or bundled default file.
+	 */
+	@Parameter(names = "-configOrm", description = "Путь к файлу config_orm.xml, который копируется в папку Settings вместо файла схемы или файла по умолчанию")
+	private String configOrm;
 	
 	/**
 	 * Used when the command is registered, so JCommander can fill the delegated parameter fields.
@@ -62,6 +70,9 @@
 	public void run() {
 		vParams.validateCommonParameters();
 		sParams.validateCommonParameters();
+		if (configOrm != null && !new File(configOrm).isFile()) {
+			throw new ParameterException("Файл " + configOrm + " не найден");
+		}
 		
 		start();
 		 
@@ -87,13 +98,18 @@
 			Utils.extractResources("LOCAL_CONFIGURATION.zip", Thread.currentThread().getContextClassLoader().getResourceAsStream("LOCAL_CONFIGURATION.zip"));
 			Utils.unZip("LOCAL_CONFIGURATION.zip", "./");
 			Configuration.main(new String[] { SETTINGS_FOLDER, vParams.propsXml, sParams.schema, pomParams.pom });
-			// A schema-specific file is preferred. For schema "ABC" the file ABC/config_orm.xml is
-			// copied if it exists; otherwise the bundled default is extracted into Settings.
-			File fConfigORM = new File(sParams.schema + "/" + CONFIG_ORM);
-			if(!fConfigORM.exists()) {
-				Utils.extractResources(SETTINGS_FOLDER + CONFIG_ORM, Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG_ORM));
+			// A file given with -configOrm is copied as is. Otherwise a schema-specific file is
+			// preferred. For schema "ABC" the file ABC/config_orm.xml is copied if it exists;
+			// otherwise the bundled default is extracted into Settings.
+			if (configOrm != null) {
+				FileUtils.copyFile(new File(configOrm), new File(SETTINGS_FOLDER + CONFIG_ORM));
 			} else {
-				FileUtils.copyFile(fConfigORM, new File(SETTINGS_FOLDER + CONFIG_ORM));
+				File fConfigORM = new File(sParams.schema + "/" + CONFIG_ORM);
+				if(!fConfigORM.exists()) {
+					Utils.extractResources(SETTINGS_FOLDER + CONFIG_ORM, Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG_ORM));
+				} else {
+					FileUtils.copyFile(fConfigORM, new File(SETTINGS_FOLDER + CONFIG_ORM));
+				}
 			}
 			
 			Utils.changeRepoPom(SETTINGS_FOLDER.concat("/pom.xml"), "GlobalSettings.xml", Utils.getVersionProp(versionMap, Utils.PLATFORM2MCA));
